A store row shows at most two coupons, and nothing tells the user that a store has more. When a store offers more than two coupons, the second coupon tip should also state the total number. Rows with two or fewer coupons should look as they do now.

In bindItemViewHolder, tv_tips1 gets the first element of data.coupon, and tv_tips2 gets the second one when the size is greater than 1. Any element from index 2 onwards is ignored without a trace. A store with five coupons therefore looks exactly like a store with two, although the number of offers is probably something a user compares when choosing between stores.

I want to put the total into the text of tv_tips2, because that tip is already visible whenever there are at least two coupons. A third tip view would need a layout change, and tv_num already carries data.label?.value, so neither is a good home for the count. I prefer the total to the number of hidden coupons, since the phrase 等…项优惠 after a listed item naturally gives the size of the whole set. The wording is Chinese and inline, like the 人均¥ prefix on the price. HomeClassActivity creates the adapter and sets its reload listener, and neither call has to change.

Take coupons A, B, C and D. Today the tips read "A" and "B"; afterwards they read "A" and "B 等4项优惠". With only A and B, the second tip is "B" both before and after. With one coupon, or with a null or empty list, its text stays the empty string and the existing setVisible condition still evaluates to false. The text is recomputed on every bind, so a recycled row does not keep the count of another store.

Choosing the text now involves three cases, so I move it into a small private function that takes the StoreBean, which keeps the setter chain readable. A test should pin down the sizes 0, 1, 2 and 3, because the suffix must first appear at 3. The longer text still has to be checked against the width of tv_tips2 in the item layout, because a narrow view could cut off the count. The header comment should also mention the total.

@@ -1,7 +1,8 @@
 /*
  * Binds StoreBean rows into the home store layout with name, logo, average price, label text and
- * up to two coupon tips. When there is no data, it instead wires the empty view's reload button to
- * an OnReloadListener.
+ * up to two coupon tips. The second tip also states the total when a store has more than two
+ * coupons. When there is no data, it instead wires the empty view's reload button to an
+ * OnReloadListener.
  */
 package com.fenvitia.BeanLife.view.pmf.home.homeClass
 
@@ -48,11 +49,24 @@
                     .setVisible(R.id.tv_tips1, !data.coupon.isNullOrEmpty())
                     .setVisible(R.id.tv_tips2, data.coupon != null && data.coupon!!.size > 1)
                     .setText(R.id.tv_tips1, if (data.coupon.isNullOrEmpty()) "" else data.coupon!![0])
-                    .setText(R.id.tv_tips2, if (data.coupon != null && data.coupon!!.size > 1) data.coupon!![1] else "")
+                    .setText(R.id.tv_tips2, getSecondTipText(data))
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    // A row has room for two tips only, so with more coupons the second tip also states how many
+    // the store has in total.
+    private fun getSecondTipText(data: StoreBean): String? {
+        val coupon = data.coupon
+        if (coupon == null || coupon.size < 2) {
+            return ""
+        }
+        if (coupon.size > 2) {
+            return "${coupon[1]} 等${coupon.size}项优惠"
+        }
+        return coupon[1]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, b: Int) {
